The class-list response covers one page of results, but nothing on it can fold a following page into what is already held. Today each page is a separate object. Any caller that appends a page has to find matching classes, concatenate their POI lists and carry the counters over on its own. A class that appears on both pages can easily end up listed twice, with half its POIs under each copy. The response should be able to absorb the next page of the same query: matching classes merge and new classes are added in order. It should also say how many entries and POI items it holds and whether a class still has POIs left to fetch.

The response holds a page of classes: `startIndex`, `total` and `poiClassList`, each entry a `ClassWithPoi` with its own `poiList` and per-class `total`. Identity of an entry is already defined carefully. `equals` and `hashCode` both go through `getClassId`, which turns a null id into an empty string. So the class already states what "the same class" means. What it lacks is anything that uses that meaning when a second page arrives.

In the program, the append callback reads the start index from a new response, takes the view model's current class list and the new page's list side by side. It then has to combine them itself. Each such caller needs to repeat the same job: look up each incoming entry by class id, join the two POI lists, keep the newer counts. That job belongs to the response type, because only this type knows that class id is the key and that null and empty ids are one key.

I want two levels of merging. On `ClassWithPoi`, a `mergePoi` folds a later page of the same class into this entry. On the outer response, an `appendPage` walks the next page and either merges each entry into a matching one or appends it. Supporting that, I want `getPoiCount` and `hasMorePoi` on the entry, and `findClass` and `getClassCount` on the response. Then a caller can ask whether a class is exhausted, or look an entry up by id, without touching the raw fields.

For the lookup, I do not want to re-spell the null-to-empty rule a second time. The getter currently inlines `classId == null ? "" : classId`. I pull that into a package-level static `normalizeClassId` and have `getClassId` call it. `findClass` normalises its argument the same way and compares against `getClassId()`. A search for null therefore finds an entry whose id is empty, exactly as `equals` would treat them. The comment on `getClassId` says equals and hashCode rely on the rule; it now names findClass as well.

`mergePoi` checks its argument first. Merging a different class into an entry would silently corrupt it, so a null argument or one that is not `equals` to this entry throws `IllegalArgumentException`. Merging an entry into itself returns at once; otherwise its own items would be appended a second time. The POI items are copied into a fresh `ArrayList`: the current items first, then the other entry's. I do not append in place because `setPoiList` accepts any list, including one that cannot grow. The other entry's list also belongs to the page it came from and should stay untouched. That needs `java.util.ArrayList`, which becomes the one new import.

Which fields does a merge take from the later page? `total` is a count the server reports, so the newer page's value wins. `className`, `scene` and `appId` describe the class and should not change between pages, so they are only filled in where this entry has none. `hitRate`, `maxRows` and `weight` stay as this entry holds them. I considered copying every field from the newer entry. That would let an incomplete later page blank out names the first page supplied, so I prefer filling gaps.

`appendPage` ignores a null page and ignores the response itself, since appending a page to itself would only merge each entry into itself. Otherwise it copies the current entries into a fresh list. For each non-null incoming entry it searches that fresh list. Searching the fresh list, not the old one, also collapses a class that happens to appear twice within the incoming page. A match is merged with `mergePoi`; no match is appended, so new classes keep the order the page gives them. Finally `startIndex` and `total` come from the next page, the way the append callback already takes the start index from the newest response.

A consequence worth stating: entries that already exist are updated in place, while the outer list is replaced. A caller that shares entry objects with another list, such as a view model holding the first page, sees those entries grow. That is what an append wants, but the comment on `appendPage` says it, so nobody is surprised.

Take an example. Suppose this response holds entry A with id "1", two POI items and total 5, followed by entry B with id "2". The next page holds A again with id "1", three items and total 5, then C with id "3". Today the class offers nothing for this. A caller that simply concatenates the lists gets four entries, A, B, A and C. Because both A's are `equals`, a set built from that list keeps only the first one, with two of the five items. After the change, `appendPage` leaves three entries: A, B, C. A now holds five items, `getPoiCount` on it gives 5 and `hasMorePoi` gives false, since 5 is not less than 5.

A second case is the null id. An entry with `classId` null on the first page and one with `classId` "" on the next are the same class under `equals`. `appendPage` merges them into one, and `findClass(null)` and `findClass("")` both return that entry. A page whose `poiClassList` is null adds no entries but still carries its `startIndex` and `total` over.

Existing callers are unaffected. No public field, getter or setter changes behaviour. `getClassWithPoiList` still returns the field as is, and `setClassList` still replaces it wholesale. The comment on `getClassWithPoiList` says setClassList writes the field; it now names appendPage too. `setClassList` gets a note that it replaces rather than merges. `getClassCount` and `getPoiCount` return zero for null lists rather than throwing, matching the documented possibility that the lists are null.

I keep the methods in the alphabetical order the file already follows, apart from `normalizeClassId`, which sits directly after `getClassId`. On the entry: `getPoiCount` after `getPoiList`, and `hasMorePoi` and `mergePoi` after `hashCode`. On the response: `appendPage`, `findClass`, the private helper and `getClassCount` come before `getClassWithPoiList`. The file header gains a short paragraph describing how a response absorbs a following page.

A test should pin down the cases above. Merging A with two items into A with three yields five items in order, first page first, and leaves both source lists unchanged. Merging a different class id throws, and self-merge leaves the count alone. `appendPage` on the two pages gives A, B, C with the new `startIndex` and `total`. A null id and an empty id collapse into one entry. A null page changes nothing, and a page with a null class list updates only the counters.

@@ -4,11 +4,15 @@
  * its own list of QueryPoiListResp.PoiWithDistance items. Entries compare and hash by class id
  * alone, so collections treat two entries with the same id as the same entry, whatever their other
  * fields hold.
+ *
+ * A response can absorb the next page of the same query: entries whose class id is already present
+ * take over the new page's POI items, and entries with a new class id are appended in page order.
  */
 package com.huawei.hereto.http.model;
 
 import com.huawei.hereto.http.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,10 +79,18 @@
         }
 
         /**
-         * Never returns null: a null classId reads as an empty string, and both equals and
-         * hashCode rely on this.
+         * Never returns null: a null classId reads as an empty string, and equals, hashCode and
+         * findClass rely on this.
          */
         public String getClassId() {
+            return normalizeClassId(classId);
+        }
+
+        /**
+         * Maps a null class id to an empty string, the form that getClassId returns and that
+         * findClass compares against.
+         */
+        static String normalizeClassId(String classId) {
             return classId == null ? "" : classId;
         }
 
@@ -96,6 +108,13 @@
 
         public List<QueryPoiListResp.PoiWithDistance> getPoiList() {
             return poiList;
+        }
+
+        /**
+         * Number of POI items held so far; zero when poiList is null.
+         */
+        public int getPoiCount() {
+            return poiList == null ? 0 : poiList.size();
         }
 
         public String getScene() {
@@ -119,6 +138,50 @@
             return Objects.hash(getClassId());
         }
 
+        /**
+         * True while fewer POI items are held than the total reported for this class.
+         */
+        public boolean hasMorePoi() {
+            return getPoiCount() < total;
+        }
+
+        /**
+         * Folds a later page of the same class into this entry. The other entry's POI items are
+         * appended after the ones already held, into a fresh list, so neither source list is
+         * modified. The other entry's total replaces this one, being the newer count; className,
+         * scene and appId are filled in only where this entry has none, and hitRate, maxRows and
+         * weight stay as they are. Merging an entry into itself changes nothing.
+         *
+         * @param other entry from a later page; must have the same class id
+         * @throws IllegalArgumentException when other is null or has a different class id
+         */
+        public void mergePoi(ClassWithPoi other) {
+            if (other == null || !equals(other)) {
+                throw new IllegalArgumentException("cannot merge a different class into " + getClassId());
+            }
+            if (other == this) {
+                return;
+            }
+            List<QueryPoiListResp.PoiWithDistance> merged = new ArrayList<>(getPoiCount() + other.getPoiCount());
+            if (poiList != null) {
+                merged.addAll(poiList);
+            }
+            if (other.poiList != null) {
+                merged.addAll(other.poiList);
+            }
+            poiList = merged;
+            total = other.total;
+            if (className == null) {
+                className = other.className;
+            }
+            if (scene == null) {
+                scene = other.scene;
+            }
+            if (appId == null) {
+                appId = other.appId;
+            }
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -157,7 +220,69 @@
     }
 
     /**
-     * Reads the poiClassList field, which setClassList writes; the result may be null.
+     * Folds the next page of the same query into this response. Each entry of the next page whose
+     * class id already occurs here is merged into that entry with mergePoi, so existing entries are
+     * updated in place; every other entry is appended in the order the page lists it. The class
+     * list is replaced by a fresh list, and startIndex and total are taken from the next page. A
+     * null page, or this response itself, changes nothing.
+     */
+    public void appendPage(QueryPoiClassResp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ClassWithPoi> merged = new ArrayList<>();
+        if (poiClassList != null) {
+            merged.addAll(poiClassList);
+        }
+        if (next.poiClassList != null) {
+            for (ClassWithPoi entry : next.poiClassList) {
+                if (entry == null) {
+                    continue;
+                }
+                ClassWithPoi existing = findIn(merged, entry.getClassId());
+                if (existing != null) {
+                    existing.mergePoi(entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        poiClassList = merged;
+        startIndex = next.startIndex;
+        total = next.total;
+    }
+
+    /**
+     * Returns the entry whose class id matches, comparing the way getClassId does, so null and an
+     * empty string find the same entry; null when there is none or the list is null.
+     */
+    public ClassWithPoi findClass(String classId) {
+        return findIn(poiClassList, classId);
+    }
+
+    private static ClassWithPoi findIn(List<ClassWithPoi> classList, String classId) {
+        if (classList == null) {
+            return null;
+        }
+        String key = ClassWithPoi.normalizeClassId(classId);
+        for (ClassWithPoi entry : classList) {
+            if (entry != null && key.equals(entry.getClassId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries held; zero when the list is null.
+     */
+    public int getClassCount() {
+        return poiClassList == null ? 0 : poiClassList.size();
+    }
+
+    /**
+     * Reads the poiClassList field, which setClassList and appendPage write; the result may be
+     * null.
      */
     public List<ClassWithPoi> getClassWithPoiList() {
         return poiClassList;
@@ -171,6 +296,9 @@
         return total;
     }
 
+    /**
+     * Replaces the class list wholesale; appendPage merges a following page instead.
+     */
     public void setClassList(List<ClassWithPoi> classList) {
         this.poiClassList = classList;
     }
